The remote settings that control log uploading are trusted too much. An unparsable `session_times` value leaves the session interval unchanged and resets the maximum cache count to 30, a setting it has nothing to do with. Zero or negative values for the send interval, maximum cache count or session interval are applied as they are. Values with stray spaces around them are rejected and replaced by defaults. Bad or padded remote values should leave the uploader with sensible positive settings, and each fallback should touch only its own setting.

Remote settings are read in `loadRemotePolicy`, which fetches four strings through `a_2.b`. A null string means the setting is absent, and the current value is kept. Otherwise the string goes through `Integer.parseInt` or `Long.parseLong`, and the fallback in the catch branch is used when parsing fails. For `send_report_policy`, `send_interval` and `max_cache_count` that fallback is 6, 600 and 30, passed to the matching setter on the uploader.

The `session_times` block is the odd one. Its catch branch calls `lu.setMaxCacheCount(30)`, which looks copied from the block above it. An unparsable session value therefore leaves `sessionInterval` as it was and silently overwrites the cache limit, which may have just been set correctly from `max_cache_count`. That is a plain bug. The fallback for the session interval should be its own default, the 120 that the field starts with.

The second gap is the range of values. Anything that parses is accepted, so `send_interval` of "0" or "-5" goes straight into `setSendInterval`. A cache count of zero or below, or a session interval of zero or below, is accepted the same way. An interval or a count only makes sense when it is positive, and a non-positive upload interval could make the upload loop spin or never flush. I treat zero and negative values exactly like unparsable ones and fall back to the same defaults the catch branches already use. I do not put a range on the report policy. The code only tells me that 1, 6 and 7 mean something, and restricting it would mean guessing which values the server may send.

Third, the parse calls reject surrounding whitespace, so a value like " 50 " fails and becomes 30. Trimming before parsing is cheap and keeps a harmless formatting slip from discarding the real setting. Since every string is already known to be non-null at that point, calling `trim()` inside the try is safe. I apply trimming to all four settings, the policy included.

I keep the existing try/catch shape instead of moving the parsing into shared helpers. In the current code, an exception thrown by a setter itself, for instance from `setReportPolicy` starting or stopping the thread, also lands in the catch and triggers the fallback call. Keeping the setter calls inside the same try blocks preserves that exactly. The range check is a conditional expression right after the parse, so the only new behaviour is the choice of value.

The default of 120 now appears in three spots: the field initializer, the `session_times` fallback and a guard in `initialize`. I give it a named constant next to the field rather than repeating the literal. `sessionInterval` keeps its name and type, because `ConfigCallback` assigns it directly.

That direct assignment is also why `initialize` needs a guard. `ConfigCallback` probably parses `session_times` on its own when settings change, and it may still write zero or a negative number. That path has to be checked separately. Whatever it does, `initialize` passes `sessionInterval` on through `a_2.a`. Just before that call I replace a non-positive value with the default, so nothing below 1 is handed on from this class no matter who wrote the field last. The field's comment currently says only that it defaults to 120, is replaced from `session_times` and is passed on. I reword it to mention the positive-only rule and the guard.

Some examples. Suppose `session_times` is "abc" and `max_cache_count` is "50". Today the cache count first becomes 50, then the session catch branch resets it to 30, and `sessionInterval` keeps its old value. After the fix the cache count stays 50 and `sessionInterval` becomes 120. With `send_interval` "0", today `setSendInterval(0)` is called; after the fix it is `setSendInterval(600)`. With `max_cache_count` " 50 ", today parsing fails and 30 is set; after the fix 50 is set. With `send_report_policy` " 7", today policy 6 is applied; after the fix policy 7 is, which under this class's own comments also changes what `stopUploading` does later.

Some things stay as they are. An absent setting still keeps the current value, and valid positive values behave as before. The defaults 6, 600, 30 and 120 are unchanged, and the settings are still read in the same order, so the policy can still start or stop the thread before the interval is applied. `session_times` still goes through `Integer.parseInt`, so values beyond the int range keep falling back, now to 120 instead of touching the cache count. The comment at the top of `loadRemotePolicy` has to describe the trimming, the positive rule and the session default.

A test should pin down several cases. Unparsable `session_times` must set `sessionInterval` to 120 and leave the cache count at whatever `max_cache_count` produced. "0" and "-1" for `send_interval`, `max_cache_count` and `session_times` must yield 600, 30 and 120. Padded numbers must be accepted, including a padded policy. Finally, a non-positive `sessionInterval` assigned directly before `initialize` must be reset to 120 by the time `a_2.a` receives it.

@@ -20,9 +20,14 @@
 
 	private static LogUploader uploader;
 	/**
-	 * Defaults to 120, is replaced from the session_times setting, and is passed on in initialize.
-	 */
-	static long sessionInterval = 120;
+	 * Used for sessionInterval when no usable positive value is available.
+	 */
+	static final long DEFAULT_SESSION_INTERVAL = 120;
+	/**
+	 * Defaults to 120, is replaced from the session_times setting when that is a positive number,
+	 * and is passed on in initialize, where a non-positive value is replaced by the default first.
+	 */
+	static long sessionInterval = DEFAULT_SESSION_INTERVAL;
 	private static long lastResumeTime = -1;
 	private static boolean paused = false;
     private static boolean sendPending = false;
@@ -71,6 +76,11 @@
 			lu.startThread();
 		}
 		start(context);
+		// sessionInterval can also be assigned from ConfigCallback, so a non-positive value is
+		// replaced by the default before it is passed on.
+		if (sessionInterval <= 0) {
+			sessionInterval = DEFAULT_SESSION_INTERVAL;
+		}
 		a_2.a(sessionInterval);
 	}
 
@@ -322,13 +332,15 @@
 
 	private static void loadRemotePolicy(Context context) {
 		LogUploader lu = getUploader(context);
-		// A null value means the setting is absent and the current value is kept; an unparsable
-		// one falls back to policy 6, 600 seconds or 30 entries.
+		// A null value means the setting is absent and the current value is kept. Values are
+		// trimmed before parsing; an unparsable one falls back to policy 6, 600 seconds, 30 entries
+		// or a session interval of 120. The send interval, cache count and session interval must
+		// also be positive, so zero or negative values fall back to the same defaults.
 		String reportPolicy = a_2.b(context, "send_report_policy");
 		if (reportPolicy != null) {
 			try {
 				// Applying the policy can start or stop the upload thread immediately.
-				lu.setReportPolicy(Integer.parseInt(reportPolicy));
+				lu.setReportPolicy(Integer.parseInt(reportPolicy.trim()));
 			} catch (Exception ex) {
 				lu.setReportPolicy(6);
 			}
@@ -336,7 +348,8 @@
 		String sendInterval = a_2.b(context, "send_interval");
 		if (sendInterval != null) {
 			try {
-				lu.setSendInterval(Long.parseLong(sendInterval));
+				long interval = Long.parseLong(sendInterval.trim());
+				lu.setSendInterval(interval > 0 ? interval : 600);
 			} catch (Exception ex) {
 				lu.setSendInterval(600);
 			}
@@ -344,7 +357,8 @@
 		String maxCacheCount = a_2.b(context, "max_cache_count");
 		if (maxCacheCount != null) {
 			try {
-				lu.setMaxCacheCount(Integer.parseInt(maxCacheCount));
+				int count = Integer.parseInt(maxCacheCount.trim());
+				lu.setMaxCacheCount(count > 0 ? count : 30);
 			} catch (Exception ex) {
 				lu.setMaxCacheCount(30);
 			}
@@ -352,9 +366,11 @@
 		String sessionTimes = a_2.b(context, "session_times");
 		if (sessionTimes != null) {
 			try {
-				sessionInterval = Integer.parseInt(sessionTimes);
+				int times = Integer.parseInt(sessionTimes.trim());
+				sessionInterval = times > 0 ? times : DEFAULT_SESSION_INTERVAL;
 			} catch (Exception ex) {
-				lu.setMaxCacheCount(30);
+				// Only the session interval falls back; the cache count is left as set above.
+				sessionInterval = DEFAULT_SESSION_INTERVAL;
 			}
 		}
 	}
